The resort map in list mode frames its pins badly. It only moves the camera when the current location is known, and then it always zooms to that location. A list opened without a location stays on whatever view the map starts with, so the pins can be off screen. Search results are centred on the user, not on the resorts that were found, even when those are far away. Nearby lists with a known location should keep today's behaviour. Every other list should open with all of its resort pins in view.

Today, populateMapWithNearbyResorts adds a plain marker for the current location when one is given, then a pin for each resort. The camera moves only when currentLocation is not null, and then it goes to that location at MULTIPLE_RESORT_ZOOM, which is 7. The method's own Javadoc says that without a location the camera "stays where it was". So a list shown with no location leaves the camera at the map's starting view.

The second half of the problem sits in the intent. startActivityIntent writes INTENT_NEARBY_KEY, but onStart never reads it. The search screen builds that flag from whether the search field is empty. An empty search means a nearby list; any text means search results. Because the flag is ignored, a search for a resort on the other side of the country still centres at zoom 7 on the user's position, and the results lie far outside the view. The flag already carries the distinction we need. It simply goes unused.

So the wanted rule is this. If the list is a nearby list and the location is known, keep centring on the location at zoom 7, as today. In every other case, frame the resort pins. I read the flag in onStart with getBooleanExtra(INTENT_NEARBY_KEY, true) and pass it into populateMapWithNearbyResorts as a new parameter. The default of true means an intent without the key keeps exactly today's behaviour whenever a location is present. The list overload always writes the key anyway. I add a parameter rather than a field, because the value is only needed for one call and onStart reads everything else from the intent in the same way.

For the framing I use LatLngBounds.Builder from the maps model package the file already imports from. I include the latitude and longitude of every resort, the same values the pin loop uses. Then I animate to CameraUpdateFactory.newLatLngBounds. I leave the current-location marker out of the bounds. For search results the point is to show what was found, and pulling the user's location in would shrink distant results back to a continent-wide view. With no location there is nothing to include anyway.

There are two forms of newLatLngBounds. The one that takes only a padding needs the map view to be laid out already, and it throws otherwise. This code runs from onStart, which comes before layout on a fresh launch. I therefore use the form that takes width, height and padding. I pass the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The map fragment fills most of the screen, so the screen size is a close stand-in for the map's size. For the padding I take a dp constant, RESORT_BOUNDS_PADDING_DP, and multiply it by metrics.density, so pins are not drawn on the very edge on any density. An alternative is to wait for a map-loaded callback. That adds a listener and a second code path, and the version of the maps library in use here may not offer it, since the file still calls getMap. Passing explicit dimensions avoids both problems.

One edge case needs care. If the bounds contain a single point, framing them zooms in as far as the map allows. That happens for a one-resort list, and for several resorts that share coordinates. I check for it with bounds.northeast.equals(bounds.southwest) and handle it the way populateMapWithSingleResort does: a CameraPosition at that point with SINGLE_RESORT_ZOOM, which is 12. This covers both cases with one check instead of a special case for size one.

An empty list leaves the camera where it is. There is nothing to frame, and LatLngBounds.Builder.build() would throw with no points included. The helper also returns early if mMap is null, in line with how every other map use here is guarded. It is only called inside the existing null check, so that return is purely defensive. A null list still fails in the pin loop before the camera code runs, as it does now. I do not widen that.

Take a concrete case. A search returns three resorts, the location is known, and the search text is non-empty, so isNearby is false. Today the camera animates to the user's coordinates at zoom 7 and the three pins may not be visible at all. With the new lines, the camera animates to the smallest bounds containing all three, inset by 48dp worth of pixels. Now take a nearby list of five resorts with no location fix. Today the camera does not move. With the change it frames the five pins. A nearby list with a known location behaves exactly as before.

A second example shows the degenerate path. A search matches one resort, so isNearby is false. The bounds collapse to that resort's point, and the camera centres on it at zoom 12, matching the single-resort screen. Without that check, the same input would zoom to the map's maximum.

Several other places change to match. The two imports go in: LatLngBounds with the other maps model classes, and android.util.DisplayMetrics with the Android imports. The padding constant goes next to the two zoom constants. The Javadoc of populateMapWithNearbyResorts currently promises that the camera stays put without a location, which would become false, so I rewrite it to describe the new rule. The comment above the camera block now explains both branches. The new helper sits right after the method that calls it.

Nothing in the intent format changes. The keys, the extras written by both startActivityIntent overloads, and the single-resort path are all left alone. The existing test that reads the resort list back out of the map intent still holds. A caller notices only where the camera ends up for search results and for lists without a location.

For tests, the useful things to pin down are the branch choice and the single-point handling. An intent with isNearby false and a location should not centre on the location. One with isNearby true and a location should keep zoom 7 on it. One with no location should frame the resorts. A list whose resorts share a position, or has just one resort, should use the single-resort zoom. If a map can be obtained under the test runner, the camera's target after each case can be checked. Otherwise, asserting the flag round-trips through the intent at least guards the input the map now depends on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valrivio.snowreport.model.Resort;
@@ -41,6 +43,8 @@
 
     private static final int SINGLE_RESORT_ZOOM = 12;
     private static final int MULTIPLE_RESORT_ZOOM = 7;
+    /** Space kept between the outermost resort pins and the screen edge when framing a list. */
+    private static final int RESORT_BOUNDS_PADDING_DP = 48;
     protected static final String LOG_TAG = "ResortMapActivity";
 
     private Resort mResort;
@@ -98,7 +102,10 @@
 		    	// The 0 defaults are never used, since both keys were checked just above.
 		    	currentLocation = new LatLng(intent.getDoubleExtra(INTENT_CURRENT_LATITUDE_KEY, 0), intent.getDoubleExtra(INTENT_CURRENT_LONGITUDE_KEY, 0));
 		    }
-		    populateMapWithNearbyResorts(mResortsList, currentLocation);
+		    // Search results arrive with isNearby false; an intent without the key behaves as a
+		    // nearby list.
+		    boolean isNearby = intent.getBooleanExtra(INTENT_NEARBY_KEY, true);
+		    populateMapWithNearbyResorts(mResortsList, currentLocation, isNearby);
 		}
 	}
 	
@@ -157,10 +164,11 @@
     
     /**
      * Adds a plain marker for currentLocation when one is given, then a pin for each resort
-     * recorded in mMarkerMapping. The camera moves to zoom 7 only when currentLocation is known;
-     * otherwise it stays where it was.
-     */
-    private void populateMapWithNearbyResorts(List<Resort> resortsList, LatLng currentLocation) {
+     * recorded in mMarkerMapping. A nearby list with a known currentLocation centres on it at
+     * zoom 7; search results, or any list without a location, are framed so every resort pin is
+     * in view.
+     */
+    private void populateMapWithNearbyResorts(List<Resort> resortsList, LatLng currentLocation, boolean isNearby) {
         setUpMapIfNeeded();
 
         if (mMap != null) {
@@ -200,14 +208,48 @@
             });
 
 
-            // Animate the camera to the current location with a zoom of 7
-            if (currentLocation != null) {
+            // A nearby list centres on the current location with a zoom of 7; anything else is
+            // framed around the resorts themselves.
+            if (isNearby && currentLocation != null) {
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(currentLocation).zoom(MULTIPLE_RESORT_ZOOM).build();
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                fitCameraToResorts(resortsList);
             }
         }
     }
     
+    /**
+     * Moves the camera so that every resort in the list is on screen. An empty list leaves the
+     * camera where it was.
+     * @param resortsList The resorts whose pins should all be visible
+     */
+    private void fitCameraToResorts(List<Resort> resortsList) {
+        if (mMap == null || resortsList.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Resort thisResort : resortsList) {
+            boundsBuilder.include(new LatLng(thisResort.getLatitude(), thisResort.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One resort, or several at the same spot: bounds around a single point would zoom
+            // in as far as the map allows, so centre at the single-resort zoom instead.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(bounds.northeast).zoom(SINGLE_RESORT_ZOOM).build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+
+        // The map may not be laid out yet when onStart runs, so the screen size stands in for the
+        // map's size; the padding-only form would throw before layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (RESORT_BOUNDS_PADDING_DP * metrics.density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+    }
+
     /*
      * Used to override the default marker click listener to prevent the default marker info window from being set.
      */
